The segment constraint gives no sign when it is set up in a way that cannot work. Equal endpoints give a zero-length segment whose normal is NaN, and every node then silently receives a NaN force. A maximum distance at or below the epsilon means the constraint never acts, also silently. When a node is not pushed, nothing says whether it was too far, on the wrong side, or past an endpoint. Warnings for these broken configurations, and optional fine-grained tracing of each decision, would make layout problems diagnosable without changing any computed force.

Today `setSegment` stores the endpoints and derives `dx`, `dy`, `length`, `normalY` and `normalX`. The existing comment already admits that equal endpoints give a length of 0 and a NaN normal, but nothing reports it. The constructor assigns `maxDistance = limit` directly, and `setMaxDistance` assigns it without any check. `apply` computes a signed perpendicular distance, optionally subtracts the radius, rejects nodes outside the band above `EPSILON` and up to `maxDistance`, rejects nodes past either endpoint, and otherwise writes a force scaled by `1.0 - distance / maxDistance`. Each rejection is a bare `return objectToUse;`, so a caller cannot tell why a node was left alone.

The worst silent case is the degenerate segment. Take endpoints (3,3) and (3,3): `dx` and `dy` are 0, `length` is 0, and both normal components are 0/0, which is NaN. For a node at (5,-4), `pow` is 2 and `n` is -7, so `distance` is (2*0 - (-7)*0)/0, which is NaN. NaN fails both `distance > maxDistance` and `distance <= EPSILON`, so the node is not rejected. The endpoint tests compare NaN with 0.0, both are false, so the node is not rejected there either. `impact` becomes NaN and the node gets a NaN force in x and y. A NaN location on an otherwise valid segment takes the same path. The layout quietly breaks and nothing points at this class.

The second silent case is the threshold. If `maxDistance` is at or below `EPSILON`, any finite distance is either at or below `EPSILON` or above it and therefore above `maxDistance`, so every node at a finite distance is rejected. The constraint looks installed but does nothing. A NaN `maxDistance` is different: `distance > NaN` is false, so nodes inside the lower bound pass and `impact` becomes NaN. Those two deserve different messages.

I want to report these conditions without touching the arithmetic. Throwing from `setSegment` or `setMaxDistance` is the other option the code hints at, since the comment already names the bad input. But that would change what callers get today, and a subclass or caller that sets a degenerate segment temporarily before fixing it would start failing. Logging keeps every return value, every field value and every force component exactly as now, which is what a diagnostics change should do.

The file uses no logging library, so I take `java.util.logging` from the standard library, importing `Logger` and `Level`, and add a private static `LOG` named after the class. For readable messages I add a private static `describe` helper that formats a `Point3D` as "(x, y)" using only `getX` and `getY`, which the file already calls. The z coordinate is ignored by all of the geometry here, so leaving it out of the text is honest.

In `setSegment`, after the normal is computed, I warn when `length` is not strictly positive or is infinite. The test `!(length > 0.0)` catches both 0 and NaN, since NaN coordinates give a NaN length, and `Double.isInfinite` catches overflow. The message says that the normal is undefined and that `apply` will yield NaN forces. For a healthy segment I log the endpoints, length and normal at FINE behind `isLoggable`, so that the string building costs nothing when that level is off. For (0,0) to (10,0) that line reports length 10.0 and normal (-1.0, 0.0) in the file's order of normalX and normalY. The order is the reverse of the existing comment's.

For the threshold I add a private instance method `checkMaxDistance` and call it both from `setMaxDistance` and from the protected constructor, just before the existing `maxDistance = limit;`. I deliberately do not make the constructor call `setMaxDistance`, because a subclass could override that public setter and would then run during construction, which changes behaviour. The check warns separately for NaN, which gives NaN forces, and for values at or below `EPSILON`, which mean no node at a finite distance is ever affected. `EPSILON` is used unqualified in `apply` and is probably inherited from `ToggleableForce`. Keeping the check an instance method means it works whether that constant is static or not.

Inside `apply`, a warning per call would flood the log, since this runs for every node on every iteration. So I keep a private `nonFiniteReported` flag. When `distance` is NaN after the optional radius subtraction, I warn once, naming the node and the segment, and set the flag. `setSegment` resets it, so a new segment gets a fresh report. The warning goes after the radius subtraction, because that is the value that reaches the range test. A NaN radius therefore also shows up there.

The three rejections each get a FINEST trace behind `isLoggable`. One says the signed distance is outside the band, and it prints the bounds, `EPSILON` and `maxDistance`. Another says the node lies beyond `end`. The last says it lies beyond `start`. That needs braces around the two statements in each branch. Otherwise the conditions are copied exactly, so the comparisons `< 0.0` and `> 0.0` and the band test are untouched. After the force is written, one more FINEST line reports the distance, whether the node is pulled toward the line when enabled or pushed away when disabled, and the two components. The components repeat the same `enabled ? -forceY : forceY` and `enabled ? -forceX : forceX` expressions instead of reading back from `MutableVector3`, whose getters this file does not use.

For a worked example, take segment (0,0) to (10,0) with `maxDistance` 10, an enabled force and a node at (5,-4). The distance is 4, the endpoint tests give 5 and -5 and pass, `impact` is 0.6, and the force is x -0.0 and y 0.6, the same before and after. With FINEST on, the new trace says the node at (5.0, -4.0) at distance 4.0 is pulled toward the segment with force (-0.0, 0.6). A node at (12,-4) now produces "skipped: beyond endpoint (10.0, 0.0)", because (12-10)*(-1) is -2, which is below zero. A node at (-2,-4) gives 2 in the start test and is reported as beyond (0.0, 0.0). With the degenerate (3,3) segment, construction now logs a warning, and the first `apply` logs one NaN-distance warning. The returned force is still NaN, exactly as today.

No comment becomes false. The remark that equal endpoints give a length of 0 and a NaN normal is now backed by the warning beneath it. The note that derived fields are computed only in `setSegment` also still holds, and the reset of the report flag belongs there for the same reason. No public signature, field or return value changes, and the existing fields keep their names and visibility.

A test should attach a handler to the class logger and pin a few things down. Equal endpoints produce exactly one WARNING at construction. A later `apply` on that segment produces one further WARNING, and calling it again adds none. `setMaxDistance(0.0)` warns that no node will be affected, and `setMaxDistance(Double.NaN)` warns about NaN forces. With the level at FINEST, the three rejection reasons and the applied force each show up for the inputs above. With logging at its default level, the returned vectors must be identical to today's for all of those inputs.

@@ -1,4 +1,7 @@
 package app.layout.force;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Applies a force along the normal of a line segment to nodes that lie
@@ -9,6 +12,13 @@
  */
 public class SegmentConstraint extends ToggleableForce {
 
+    /** Logger for diagnostics about degenerate segments and skipped nodes. */
+    private static final Logger LOG =
+            Logger.getLogger(SegmentConstraint.class.getName());
+
+    /** Whether a NaN distance has already been reported for this segment. */
+    private boolean nonFiniteReported;
+
     /** One endpoint of the segment. */
     protected Point3D start;
 
@@ -48,6 +58,17 @@
         // For the segment (0,0) to (10,0), normalY is 0 and normalX is -1.
         normalY = dy / length;
         normalX = -dx / length;
+
+        nonFiniteReported = false;
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            LOG.warning("Degenerate segment from " + describe(e1) + " to "
+                    + describe(e2) + " (length " + length + "); the normal is"
+                    + " undefined and apply() will yield NaN forces");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Segment from " + describe(e1) + " to " + describe(e2)
+                    + " has length " + length + " and normal ("
+                    + normalX + ", " + normalY + ")");
+        }
     }
 
     /**
@@ -63,7 +84,32 @@
      * @param  dist  the new maximum distance from the segment
      */
     public void setMaxDistance(double dist) {
+        checkMaxDistance(dist);
         maxDistance = dist;
+    }
+
+    /**
+     * Reports a distance threshold with which the constraint cannot work.
+     * @param  dist  the candidate maximum distance from the segment
+     */
+    private void checkMaxDistance(double dist) {
+        if (Double.isNaN(dist)) {
+            LOG.warning("Maximum distance is NaN; apply() will yield NaN"
+                    + " forces for nodes above " + EPSILON);
+        } else if (dist <= EPSILON) {
+            LOG.warning("Maximum distance " + dist + " is not above "
+                    + EPSILON + "; no node at a finite distance will be"
+                    + " affected by the segment constraint");
+        }
+    }
+
+    /**
+     * Formats the planar coordinates of a point for diagnostics.
+     * @param  p  the point to describe
+     * @return  the point as "(x, y)"
+     */
+    private static String describe(Point3D p) {
+        return "(" + p.getX() + ", " + p.getY() + ")";
     }
 
     /**
@@ -88,6 +134,7 @@
             boolean enabled) {
         super(enabled);
         setSegment(e1, e2);
+        checkMaxDistance(limit);
         maxDistance = limit;
     }
 
@@ -113,17 +160,39 @@
         if (!enabled)
             distance -= attr.getRadius();
 
+        // A NaN distance slips through every check below and yields a NaN
+        // force; it is reported once until the segment changes.
+        if (Double.isNaN(distance) && !nonFiniteReported) {
+            nonFiniteReported = true;
+            LOG.warning("Signed distance of node at " + describe(q)
+                    + " from segment " + describe(start) + "-"
+                    + describe(end) + " is NaN; the force will be NaN");
+        }
+
         // Only nodes strictly on the positive side and within maxDistance are affected.
-        if (distance > maxDistance || distance <= EPSILON)
+        if (distance > maxDistance || distance <= EPSILON) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Node at " + describe(q) + " skipped: signed"
+                        + " distance " + distance + " outside (" + EPSILON
+                        + ", " + maxDistance + "]");
             return objectToUse;
+        }
 
         // Only nodes between the two endpoints are affected.
         if ((q.getX() - end.getX())*normalX
-                - (q.getY() - end.getY())*normalY < 0.0)
+                - (q.getY() - end.getY())*normalY < 0.0) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Node at " + describe(q)
+                        + " skipped: beyond endpoint " + describe(end));
             return objectToUse;
+        }
         if ((q.getX() - start.getX())*normalX
-                - (q.getY() - start.getY())*normalY > 0.0)
+                - (q.getY() - start.getY())*normalY > 0.0) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Node at " + describe(q)
+                        + " skipped: beyond endpoint " + describe(start));
             return objectToUse;
+        }
 
         // Calculate the force, scaled against the amount the node is
         // violating the constraint, and along the perpendicular line.
@@ -137,6 +206,12 @@
         objectToUse.setY(
                 enabled ? -forceX : forceX);
         objectToUse.setZ(0.0);
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Node at " + describe(q) + " at distance " + distance
+                    + (enabled ? " pulled toward" : " pushed away from")
+                    + " segment with force ("
+                    + (enabled ? -forceY : forceY) + ", "
+                    + (enabled ? -forceX : forceX) + ")");
 
         return objectToUse;
     }
